When hotword detection fails with a failure category the client does not know, the failure state is published but handling then dies with a NullPointerException: no hotword event is logged and no retry is scheduled, so detection probably stays down. Support such categories: log an event that identifies the unrecognized category by its number, then retry as for other failures. Known categories must keep their current event names.

The failure category arrives as a plain number, is mapped to `i`, and `i` picks the text that names the event. The numbers 1 to 4 map to 2 to 5, and 0 maps to 1, which falls to the default name. Any higher number gives `i` 0, and there the code stops on `throw null`. By that point the `SodaState` is already published, so whoever reads the state learns of a failure, while the event and the retry that should follow never happen. A category added on the service side later is enough to trigger this.

The handler runs as the continuation of a close future on the controller's executor, so the exception probably ends up as a failed future and nobody starts detection again. A category the client cannot name is still a failure, and nothing about the missing name makes a retry less sensible. So I want this case to get a name and carry on down the same path as the rest.

The simplest option is to drop the throw and let `i` 0 fall to the default branch. That would name the event `FAILURECATEGORY_NOT_SET`, which is what category 0 already means, and the two situations would be impossible to tell apart in the event log. I prefer a separate `case 0` that builds the name from a fixed prefix and the number, `FAILURECATEGORY_UNRECOGNIZED_` followed by `forNumber`. The number is the one useful fact we have about such a failure, and it lets someone look up the category afterwards. With that case in place the throw has no purpose, because every value of `i` now leads to a usable name.

Take descriptor 7. Today `i` is 0, the name is first set to `FAILURECATEGORY_NOT_SET`, and then the call ends with a NullPointerException. With the new case the name is `FAILURECATEGORY_UNRECOGNIZED_7`, the event is logged, and since the descriptor is not 1 the retry uses the variant 12 task. Descriptor 3 gives `i` 4 and `OPEN_MIC_FAILURE` both before and after. Descriptor 0 gives `i` 1 and still falls to the default name. A negative number, should one ever turn up, also lands on `i` 0 and is treated as unrecognized. The comment above the switch speaks only of numbers above 4, so it needs to say any other number, and the comment describing the exception has to go along with the throw.

A test should feed in a mode 3 result with descriptor 7 and check that one event with the numbered name is logged and that a variant 12 retry is scheduled instead of an exception escaping. Alongside it, descriptors 0 to 4 should be pinned to their present names, so the new case cannot swallow any of them. Whatever consumes event names downstream probably treats them as free text, but it is worth checking that nothing there expects a closed set.

@@ -104,9 +104,14 @@
             i = 1;
         }
         String failureStatusDescription;
-        // descriptor 1..4 gives i 2..5, descriptor 0 gives i 1, and anything above 4 gives i 0. For example,
-        // descriptor 3 gives i 4, named "OPEN_MIC_FAILURE". i 1 falls to the default name.
+        // descriptor 1..4 gives i 2..5, descriptor 0 gives i 1, and any other number gives i 0. For
+        // example, descriptor 3 gives i 4, named "OPEN_MIC_FAILURE". i 1 falls to the default name.
         switch (i) {
+            case 0:
+                // A category this client does not know, such as one added to the service later. The
+                // number is kept in the name so the event can be told from the other failures.
+                failureStatusDescription = "FAILURECATEGORY_UNRECOGNIZED_" + forNumber;
+                break;
             case 2:
                 failureStatusDescription = "START_SODA_FAILURE";
                 break;
@@ -123,11 +128,8 @@
                 failureStatusDescription = "FAILURECATEGORY_NOT_SET";
                 break;
         }
-        // A descriptor above 4 gives i 0 and ends the call with a NullPointerException after the
-        // SodaState is already published, so no event is logged and no retry is scheduled.
-        if (i == 0) {
-            throw null;
-        }
+        // An unrecognized category carries on like any other failure: its event is logged below, and
+        // since its descriptor is not 1 it is retried with the variant 12 task.
         if (!hotwordEvent.G()) {
             hotwordEventBuilder.w();
         }
